On the challenge screen, one tap anywhere on any of the four marked spots leaves the screen and moves the player at once. A stray touch is enough to send the player off. The two arrow areas and their keys also do nothing useful: they only cause a redraw.

The screen should let the player mark a spot first, with the marked spot clearly outlined. The arrow areas and their keys should move the mark up and down. Leaving should happen only on a second tap on the marked spot, or on the confirm key while a spot is marked.

Today doKey unpacks a pointer press and checks the close area first. When that gives nothing, it walks the four spots at frames 4 to 7. Each spot gets a 64 by 40 box centred on its frame point, and any hit sets key to 48 and isRectSel to true. The switch then sends 48 straight to ExitGameUI followed by game.gameshare.Transport with the four Village[1] values. Nothing sits between the touch and the move. A thumb that lands on a spot while the player is reaching for something else ends the screen immediately.

The second half of the problem is the arrow areas. When no spot is hit, frames 2 and 3 get 40 by 30 boxes that map to 50 and 56, and PointerArea runs again. The switch has no case for either value, so both fall to default. Default only sets nDrawClass to 8 and raises game.bUpdate. The same happens when a key press arrives with 50 or 56 directly. The screen has arrow controls that do nothing, while the one action it offers has no confirmation at all. Those two gaps fit together: the arrows can move a mark, and the mark can serve as the confirmation step.

I want the class to remember one marked spot, as an int field nSpotSel holding 0 to 3 for frames 4 to 7, or -1 while nothing is marked. A field initialiser is enough. Games creates the screen with new UI_Pk(this), and it probably builds a fresh instance each time the screen opens. I still reset the field to -1 on both ways out inside doKey, the close case and the transport case, so a reused instance never reopens with a stale mark.

In the pointer path, the spot loop changes from "any hit is 48" to a two-step rule. If the hit spot is already the marked one, key becomes 48 as before. Otherwise the spot becomes marked and key stays 0. Either way isRectSel is set, so the frame 2 and 3 lookup is skipped just as today. I also break out of the loop on the first hit. The old loop kept going, which did not matter while every hit produced the same 48. Now the index matters, and overlapping boxes should resolve to one spot instead of the last one checked. A key of 0 falls to default, which already sets draw class 8 and asks for a redraw, and that redraw is exactly what showing the new mark needs. The comment above the loop has to say this. The default case's comment also has to change, because it claims every key except -7 and 48 lands there. That stops being true once 50 and 56 get their own cases.

For the switch, 50 moves the mark up and 56 moves it down, both wrapping. Up goes from the first spot, or from no mark, to the last. Down goes to (nSpotSel + 1) % 4, which takes -1 to 0 and 3 to 0. Because both pointer areas and keys arrive as the same codes, one pair of cases serves touch and keypad alike. Both need the same redraw the default case performs, and 48 needs it too when nothing is marked. So I put "set the mark, force draw class 8, raise bUpdate" into a small selectSpot method instead of copying those three lines three times. I keep draw class 8 because that is what default already forces on every unhandled key. Diverging from it would change what the screen draws after a move.

Key 48 keeps its meaning of "go", but only with a mark. With nSpotSel below 0 it marks the first spot and breaks instead of transporting. That is a visible change for keypad users: a single press of 48 no longer leaves the screen, and a second press does. I accept it, because the whole point is that no single input should trigger the move. With a mark present, case 48 behaves as before. It exits, calls Transport with Village[1][0] to [3], and returns without a redraw. The destination stays Village[1] for every spot, since nothing here ties a spot to a different set of values. Case -7 still just exits, now after clearing the mark.

An alternative would be to keep one-tap travel and add a separate confirm button drawn somewhere on the screen. That needs a new frame point that nDrawClass's frame data may not provide. The code only uses frames 0 to 7, and the header comment says doKey and drawUI must use the same frame indexes. Reusing the spot boxes and the existing arrow areas adds no new geometry, so the drawn spots and the tap boxes stay in step.

drawUI needs to show the mark. I have no other known animation index for a highlighted spot; the spots are all drawn with 25. So I outline the marked spot with g.setColor and g.drawRect, which fit the lcdui-style Graphics the file already imports. The rectangle starts at frame point minus 32 and minus 20 and measures 64 by 40, the same box doKey tests, so what the player sees is exactly what a second tap must hit. It is drawn right after that spot inside the existing loop, so it sits above the spot image. Setting a colour could affect later primitive drawing in the same frame. drawButton probably draws images and is unaffected, but that still has to be checked on screen.

An example. Suppose frame 4's point is (100, 200) and the player taps (110, 205) with nothing marked. Today the close area misses, key is 0, the frame 4 box from (68, 180) to (132, 220) contains the tap, key becomes 48, and the player is transported. After the change the same tap sets nSpotSel to 0 and leaves key at 0. Default redraws, and drawUI outlines (68, 180, 64, 40). A second tap at (110, 205) finds nSpotSel equal to 0, turns into 48, clears the mark, exits and transports. Tapping frame 5's box instead only moves the mark to 1.

A keypad example. Pressing 56 today falls to default and only redraws. With the change, from no mark it marks spot 0. Another 56 gives 1, and 50 from 1 gives 0. 50 from 0 wraps to 3, and 48 then transports.

The header comment and the new field's comment need to describe the two-step rule and the arrow keys, because the header currently says a tap on any spot leaves the screen. A test should cover the following. The first tap on a spot never calls Transport. A second tap on the same spot calls it once with Village[1]. A tap on a different spot moves the mark. 50 and 56 wrap at both ends and from -1. 48 with no mark only marks spot 0. Both exits leave nSpotSel at -1.

@@ -1,6 +1,8 @@
 /*
- * Shows four marked spots at frames 4 to 7 and a close button. A tap on any of the spots leaves
- * the screen and moves the player to the four values stored in Village[1]. doKey maps a pointer
+ * Shows four marked spots at frames 4 to 7 and a close button. A first tap on a spot only marks
+ * it; a second tap on the marked spot, or key 48 while one is marked, leaves the screen and moves
+ * the player to the four values stored in Village[1]. Keys 50 and 56, which the areas at frames 2
+ * and 3 also produce, move the mark up and down through the spots. doKey maps a pointer
  * press to a key code using the frame points Fin_getFrame returns for the current nDrawClass, and
  * drawUI draws those same frame indexes, so the two must stay in step.
  */
@@ -10,6 +12,8 @@
 
 public class UI_Pk extends GameUI
 {
+	/** Index 0 to 3 of the marked spot (frames 4 to 7), or -1 while none is marked. */
+	int nSpotSel = -1;
 	
 	public UI_Pk(Games game)
 	{
@@ -43,8 +47,9 @@
 	        disp.setPointerRect(1, frame2[0] - 140, frame2[1] - 70, 140, 70, -7);
 			key = disp.PointerArea(sx, sy);
 			
-			// Each of frames 4 to 7 gets a 64 by 40 box centred on its point, and a hit becomes
-			// 48.
+			// Each of frames 4 to 7 gets a 64 by 40 box centred on its point. A hit on the spot
+			// already marked becomes 48; a hit on any other spot only marks it and leaves key at
+			// 0, which falls to the redraw in the default case.
 			if (key == 0) {
 				for (int i = 0; i < 4; i++) {
 					int[] rect = new int[4];
@@ -54,8 +59,13 @@
 					rect[2] = frame[0] + 32;
 					rect[3] = frame[1] + 20;
 					if (MainDisp.isInRect(rect, sx, sy)) {
-						key = 48;
+						if (nSpotSel == i) {
+							key = 48;
+						} else {
+							nSpotSel = i;
+						}
 						isRectSel = true;
+						break;
 					}
 
 				}
@@ -76,10 +86,17 @@
 		}
 		switch (key) {
 		 case -7:// 取消键
+				nSpotSel = -1;
 				ExitGameUI();
 				break;
 		case 48:// 挑战
+			// With no spot marked, 48 only marks the first spot and asks for a redraw.
+			if (nSpotSel < 0) {
+				selectSpot(0);
+				break;
+			}
 			// Returns rather than breaking, so no redraw is requested after leaving.
+			nSpotSel = -1;
 			ExitGameUI();
 			game.gameshare.Transport(game.player.Village[1][0],
 					game.player.Village[1][1], game.player.Village[1][2], 
@@ -87,14 +104,34 @@
 			return;
 			
 			
-		// Every key except -7 and 48 lands here, including unmapped taps. Each one forces draw
-		// class 8 and a redraw.
+		case 50:// 上
+			// Moves the mark up, wrapping from the first spot (or from none) to the last.
+			selectSpot(nSpotSel <= 0 ? 3 : nSpotSel - 1);
+			break;
+		case 56:// 下
+			// Moves the mark down, wrapping from the last spot to the first; with none marked it
+			// goes to the first.
+			selectSpot((nSpotSel + 1) % 4);
+			break;
+		// Every other key lands here, including unmapped taps and taps that only mark a spot.
+		// Each one forces draw class 8 and a redraw.
 		default:
 			nDrawClass = 8;
 			game.bUpdate |= 1;
 		}
 	}
 	
+	/**
+	 * Marks spot i (0 to 3, for frames 4 to 7) and asks for a redraw in draw class 8, the same
+	 * way the default key case does.
+	 */
+	void selectSpot(int i)
+	{
+		nSpotSel = i;
+		nDrawClass = 8;
+		game.bUpdate |= 1;
+	}
+
 	@Override
 	void drawUI(Graphics g, int u)
 	{
@@ -104,6 +141,11 @@
 		    frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
                     MainDisp.decHeight / 2, nDrawClass, 4 + i);
             disp.drawUI(g,disp.uiSTStatus, frame[0], frame[1], 25, 0, null);
+            // The marked spot gets an outline the size of its tap box in doKey.
+            if (i == nSpotSel) {
+                g.setColor(0xffff00);
+                g.drawRect(frame[0] - 32, frame[1] - 20, 64, 40);
+            }
 		}
 
 		frame = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
